A native ad request can finish after the screen that asked for it has changed. The loaded callback reads the activity from a static field that every later request overwrites. So an ad requested by one screen may be inflated and themed through another screen's activity and then put into the first screen's layout. If the requesting screen has already finished, the ad is still inflated and added to a dead layout, and it is never released. Each load should act only on the activity and layout it was started for. An ad that arrives for a finished screen should be released, not shown.

Right now `getNativeadvanced` writes the activity into the static field `Nativeadvanced.activity` and the layout into the instance field `layout`, and then calls `loadNativeAd(id)`. Everything the load does later reads those fields at the moment it runs, not the values they held when the request started. That covers resolving `R.attr.color_item_background` through `ThemeUtils.getAttrColor(activity, ...)`, inflating `R.layout.ad_unified` with `activity.getLayoutInflater()`, and adding the template to `layout`. The `AdLoader.Builder` is built at once, but the `onNativeAdLoaded` callback fires whenever the network answers. By then the static field may point to a different activity.

The program creates a fresh instance for every call, so `layout` is effectively per request. `activity` is not, because it is static. Suppose screen A calls `getNativeadvanced(A, layoutA)`, and screen B calls `getNativeadvanced(B, layoutB)` before A's ad arrives. A's callback then resolves the background colour from B's theme, inflates the template with B's inflater, and adds it to `layoutA`. The view belongs to one activity's context but lives in another activity's hierarchy. If B has a different theme, A shows the wrong colour. If B later finishes, A is left holding a view tied to a dead context.

The second problem is separate but closely related. Nothing checks whether the requesting activity is still alive when the ad comes back. Suppose only screen A made a request and the user leaves before the response. The callback still inflates with a finishing activity, forces `layoutA` visible, and adds the template to a layout nobody will see again. The `NativeAd` object is never destroyed, so its resources stay held.

I want each load to carry its own activity and layout. The simplest way is to give `loadNativeAd` the activity and layout as `final` parameters, so the anonymous listener captures them at request time. Because the parameters use the same names, `activity` and `layout`, the body of the callback stays as it is and now refers to the captured values. `getNativeadvanced` passes the values it just received.

I considered making `activity` an instance field instead. That would also fix the mix-up. But the field is package-visible and static, and other code in the package may read `Nativeadvanced.activity`, so I keep it and keep assigning it. What changes is that the load no longer depends on it. Its comment currently says that repointing it affects "the callbacks of loads still pending", and that becomes false, so I rewrite it to say pending loads keep their own activity. The file header says `getNativeadvanced` stores the activity "in a static field shared by all instances", so it needs the same correction.

For the finished-screen case, at the top of `onNativeAdLoaded`, after the existing adapter-name print, I check `activity.isFinishing() || activity.isDestroyed()`. If either is true, I call `nativeAd.destroy()` and return. In that case no template is inflated, and the layout keeps whatever it already had, including its current visibility. I keep the print before the check so the output for a received ad stays as it is. The `activity` in that check is the captured one, which is the whole point. Checking the static field there would bring the original confusion back.

The retry counter `loadCount` is not part of this. It is still incremented and reset exactly as before, with the same `> 2` bound and the same "get Native fail" message. Its comment about the third call on one instance still holds. The failure listener also stays empty. A failed load still leaves the layout untouched, which the header already states.

Edge cases. If the same instance were reused with a new layout while a load is pending, the pending ad now goes to the layout it was requested for, not the new one. I think that is the correct result. An activity that is merely paused, rather than finishing, still gets its ad, as today. `isDestroyed` needs API level 17, which any current version of the ads SDK already requires. The caller passes `(activity, layout)` exactly as before, and the public signature of `getNativeadvanced` does not change.

A test should start two requests with different activities and deliver the first response last. It should then assert that the template went into the first layout and was inflated with the first activity. A second test should finish the activity before the response and assert two things: that `destroy()` is called on the `NativeAd`, and that the layout's children and visibility are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad with AdLoader and shows it in the given layout through the template inflated
  * from R.layout.ad_unified, with its background taken from the theme attribute
- * color_item_background. getNativeadvanced must run first, since it stores the layout on the
- * instance and the activity in a static field shared by all instances. Load failures reach an
- * empty listener and leave the layout as it was.
+ * color_item_background. getNativeadvanced must run first; each load it starts keeps the activity
+ * and layout it was called with, so a later call for another screen cannot redirect an ad that is
+ * still in flight. An ad that arrives after its activity has finished is destroyed instead of
+ * shown. Load failures reach an empty listener and leave the layout as it was.
  */
 package com.mopub.ad;
 
@@ -26,8 +27,9 @@
     /**
      * loadCount is per instance and is never reset on success, so the third call on one instance
      * resets it and returns without loading; AdControl creates a fresh instance for each call.
+     * The activity and layout are captured here so the callbacks act on the screen that asked.
      */
-    private void loadNativeAd(String id) {
+    private void loadNativeAd(final Activity activity, final LinearLayout layout, String id) {
         if (++loadCount > 2) {
             loadCount = 0;
             System.out.println("get Native fail");
@@ -40,6 +42,12 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 System.out.println("Banner adapter class name: " + nativeAd.getResponseInfo().getMediationAdapterClassName());
+                // The requesting screen may have gone away while the request was in flight; the
+                // ad cannot be shown there any more and must be released.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 ColorDrawable background = new ColorDrawable(
                         ThemeUtils.getAttrColor(activity, R.attr.color_item_background));
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
@@ -72,8 +80,8 @@
 
     private int loadCount = 0;
     /**
-     * Static, so each getNativeadvanced call repoints it for every instance, including the
-     * callbacks of loads still pending.
+     * Static, so each getNativeadvanced call repoints it for every instance. Loads already
+     * pending keep the activity they were started with and do not read this field.
      */
     static Activity activity;
     LinearLayout layout;
@@ -81,6 +89,6 @@
     public void getNativeadvanced(Activity activity, LinearLayout layout) {
         Nativeadvanced.activity = activity;
         this.layout = layout;
-        loadNativeAd("YOUR_NATIVE_AD_UNIT_ID");
+        loadNativeAd(activity, layout, "YOUR_NATIVE_AD_UNIT_ID");
     }
 }
